In the permissions dialog, every permission other than admin has to be ticked or cleared one at a time. There is no quick way to grant or revoke the whole list, no way to return to what the user started with short of cancelling, and no sign of how many are ticked. Please let an administrator tick all, clear all or restore the starting ticks in one action above the list, and show how many are selected. Each action should be unavailable when it would change nothing, and all should be unavailable while admin is ticked. The admin box itself must stay untouched, and accepting must save what the screen shows.

The dialog builds one checkbox for each permission apart from admin, and each one can only be changed by hand. For someone setting up a trusted user, or stripping an account back to nothing, that is a click for every entry. If they lose track halfway, the only way back to the starting state is to cancel and open the dialog again. Nothing on the screen says how many boxes are ticked either, which matters in a list where every entry carries a wrapped description.

The obvious move is to set isSelected on every checkbox from a button. Under the present lines that would be wrong without looking wrong. Each box updates grantedPermissions from setOnAction, and a JavaFX checkbox raises an action event when the user fires it, not when code assigns its selected property. The boxes would all show ticks while the set kept its old contents, and accept builds the new user from the set. So the way ticks reach the set has to change first.

Take a user who holds two of ten listed permissions. With the present handler, assigning true to all ten boxes leaves two entries in grantedPermissions, and accepting would save those two despite ten ticks on screen. If each box instead has a listener on its selected property, the eight boxes that really change each add their permission, the set ends with all ten, and the count reads "10 of 10 selected". The two that were already ticked raise no change, and they need none, because their permissions are in the set already.

I could keep the action handlers and have the bulk buttons rewrite both the boxes and the set. That gives two routes to the same state, and whoever adds a third way of changing ticks has to remember both halves. A listener on the property covers a click, the space key and a programmatic change alike. It is attached after isSelected gets its starting value, just as the action handler is, so building the dialog does not trigger it.

To act on all the boxes later I need to hold on to them, so I keep a map from permission to checkbox, filled as each box is built. A plain list of boxes would serve for ticking and clearing, but restoring needs to know which permission a box stands for. The map, the three buttons and the count label go beside grantedPermissions, ahead of the root property. The class gets its root through the fxml delegate, which probably runs initialize while loading, so state that initialize uses is safest declared before it, as the existing set is.

The row belongs inside permissionsBox, as its first child. The header comment says the other checkboxes are disabled while admin is ticked, and a row in the same box inherits that disabled state with no binding of its own. This is the right behaviour as well as the convenient one: with admin ticked the individual choices are moot, so changing them in bulk would only confuse. The container comes from the FXML and is probably empty before the generated rows go in, but that should be checked, since index 0 places the row above anything already there.

Each button should be live only when it has something to do. Ticking all is pointless when the count equals the size of the map, and clearing is pointless at zero. Restoring cannot rely on the count. Suppose the user starts with two of ten, and the administrator ticks a third and clears one of the originals: the label goes to "3 of 10 selected" and back to "2 of 10 selected", yet the selection differs from where it began. So the restore button compares every box with user.hasPermission, the same call that sets the starting ticks.

A bulk action refreshes the row once for every box that changes. I considered a flag to hold the refresh back until the end, but the list is one shorter than the permission enum and the work is a count and a comparison, so the flag would cost more in clarity than it saves. The row also needs one refresh once all the boxes exist, because no listener has fired by then and the label would otherwise start out blank.

Restoring deliberately leaves the admin box alone. If an administrator clears admin and then restores, only the listed ticks go back, and admin stays as they left it. Admin sits apart from the list with its own checkbox, and a button in the list that silently made someone an administrator again would be a nasty surprise.

The constructor keeps its three parameters, which matters because UiEditPermissions is created with a root pane, a user and a trailing lambda that hands the result to updateUser. The accept handler needs no change either: it still reads adminPermission and the set. The header comment does need rewording, since it credits checkbox handlers with keeping the set in step and says nothing of the new row.

A test on the JavaFX thread should tick all, accept, and check that the user passed to the callback holds every listed permission, since that is the case where boxes and set could drift apart. It should do the same for clearing, and for restoring after a swap that leaves the count equal. It should also check the buttons' disabled state at none, some and all ticked, and that a single hand-made click still updates both the saved result and the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a user's permissions, with an admin checkbox above one checkbox and
- * description for each other permission. Checkbox handlers and a listener on the admin box keep
- * grantedPermissions in step with the screen. Accepting combines that set into a new User with the
- * same username and unchanged banned applications, passes it to onUserUpdate and closes the
- * dialog. While admin is ticked, the other checkboxes are disabled but keep their ticks.
+ * description for each other permission. A row at the top of that list counts the ticks and can
+ * tick, clear or restore all of them at once. Listeners on the checkboxes keep grantedPermissions
+ * in step with the screen, whether a tick changes by hand or through that row. Accepting combines
+ * that set into a new User with the same username and unchanged banned applications, passes it to
+ * onUserUpdate and closes the dialog. While admin is ticked, the row and the other checkboxes are
+ * disabled, but the checkboxes keep their ticks.
  */
 package com.gardedor.ws.ui.admin
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -34,6 +37,14 @@
     @FXML private lateinit var permissionsBox: VBox
 
     private val grantedPermissions = LinkedHashSet<User.Permission>()
+
+    // The generated checkboxes by permission, in screen order. ADMIN is not among them.
+    private val permissionChecks = LinkedHashMap<User.Permission, CheckBox>()
+
+    private val selectAllButton = Button("Select all")
+    private val clearAllButton = Button("Clear all")
+    private val resetButton = Button("Reset")
+    private val selectedCount = Label()
 
     override val root: Parent by fxml()
 
@@ -75,11 +86,14 @@
             val cb = CheckBox(p.shortDescription).apply {
                 style = "-fx-font-size: 16px; -fx-font-family: 'Asap Medium';"
                 isSelected = user.hasPermission(p)
-                setOnAction {
-                    if (isSelected) grantedPermissions.add(p)
+                // An action handler would miss ticks set from code, which the selection bar does.
+                selectedProperty().addListener { _, _, newValue ->
+                    if (newValue) grantedPermissions.add(p)
                     else grantedPermissions.remove(p)
+                    updateSelectionBar()
                 }
             }
+            permissionChecks[p] = cb
 
             desc.text = p.description
             val vb = VBox().apply {
@@ -88,6 +102,10 @@
             }
             permissionsBox.children.add(vb)
         }
+
+        // Inside permissionsBox the bar is greyed out together with the checkboxes it controls.
+        permissionsBox.children.add(0, createSelectionBar())
+        updateSelectionBar()
 
         acceptButton.setOnAction {
             if (adminPermission.isSelected)
@@ -104,6 +122,36 @@
         cancelButton.setOnAction { dialog.close() }
     }
 
+    private fun createSelectionBar(): HBox {
+        selectAllButton.setOnAction { selectPermissions { true } }
+        clearAllButton.setOnAction { selectPermissions { false } }
+        resetButton.setOnAction { selectPermissions { user.hasPermission(it) } }
+
+        return HBox().apply {
+            spacing = 8.0
+            alignment = Pos.CENTER_LEFT
+            padding = Insets(0.0, 0.0, 6.0, 0.0)
+            children.addAll(selectAllButton, clearAllButton, resetButton, selectedCount)
+        }
+    }
+
+    // Only the checkboxes are set here, and their listeners carry each change to
+    // grantedPermissions.
+    private fun selectPermissions(wanted: (User.Permission) -> Boolean) {
+        permissionChecks.forEach { (p, cb) -> cb.isSelected = wanted(p) }
+    }
+
+    private fun updateSelectionBar() {
+        val selected = permissionChecks.values.count { it.isSelected }
+        selectedCount.text = "$selected of ${permissionChecks.size} selected"
+
+        // A button that would change nothing is disabled. Reset compares box by box, because a
+        // different selection can have the same count.
+        selectAllButton.isDisable = selected == permissionChecks.size
+        clearAllButton.isDisable = selected == 0
+        resetButton.isDisable = permissionChecks.all { (p, cb) -> cb.isSelected == user.hasPermission(p) }
+    }
+
     fun show() {
         Platform.runLater {
             dialog.show(rootPane)
